The weekly reward dialog sometimes shows the member-count and guild-level adjustments one percent too low. Scaling a ratio such as 1.15 by 100 gives a value just under 115, and truncating it turns +15% into +14%. Both percentages should show the nearest whole percent.

In `setDataList`, the member-count and guild-level adjustments both turn a ratio into a percent. Each takes the ratio from `GuildRewardCommonUtil`, multiplies it by 100, subtracts 100 and casts the result to int. The comment above the first of these says the cast truncates toward zero. That is fine for ratios that are exact in binary, such as 1.5 or 0.5. Most decimal ratios are not exact, though. In double arithmetic, 1.15 * 100 is 114.99999999999999, so 114.99999999999999 - 100 is about 14.9999, and the cast turns it into 14. The dialog then shows "+14%" when the configured bonus is 15%. A positive result that lands just under a whole number always loses a full point, so this is a real display error.

The fix is to round the scaled ratio to the nearest integer before subtracting 100, so the code becomes `(int)Math.round(ratio * 100) - 100`. I round the scaled value first rather than the final difference so that the subtraction is integer math and cannot bring the error back. The `(int)` cast stays because `Math.round` returns a long for a double argument and an int for a float one. This form compiles whichever type the helper returns, and I would still check which one it is. I leave the point adjustment alone because `getAdjustRatioByGuildPoint` already returns a whole percent, which the existing comment says and the int assignment confirms.

Examples: a ratio of 1.15 shows "+14%" today and "+15%" after the change. A ratio of 1.5 gives 150 - 100 = 50 either way and still shows "+50%". A ratio of exactly 1.0 gives 0, which still gets the plus sign and shows "+0%", because the `>= 0` checks stay as they are. A ratio that really lies halfway, such as 1.155, now rounds up to 116 and shows "+16%" instead of being truncated to "+15%". I accept that, because showing the nearest percent is the goal.

The comment that describes the cast as truncating toward zero becomes false and needs rewriting to describe the rounding. A test should check that 1.15 gives "+15%", that 1.0 gives "+0%", and that 0.5 still gives "-50%" in both correction fields.

@@ -93,8 +93,10 @@
     memberCountText.setText(String.format(context.getString(R.string.activity_guild_membercount2), String.valueOf(memberCount)));
 
     // A ratio becomes a signed percent change. For example, 1.5 gives 150 - 100 = 50, shown as
-    // +50%, and 0.5 gives -50, shown as -50%. The cast truncates toward zero.
-    memberCorrection = (int)((GuildRewardCommonUtil.getAdjustRatioByMemberCount(memberCount) * 100) - 100);
+    // +50%, and 0.5 gives -50, shown as -50%. The scaled ratio is rounded to the nearest whole
+    // percent before the subtraction, because binary floating point can leave a ratio such as
+    // 1.15 just below 115 after scaling, and a plain cast would then show +14% instead of +15%.
+    memberCorrection = (int)Math.round(GuildRewardCommonUtil.getAdjustRatioByMemberCount(memberCount) * 100) - 100;
     correctionText = String.valueOf(memberCorrection);
     // Zero also gets a plus sign and shows as +0%. Negative values already carry their minus sign
     // from String.valueOf.
@@ -107,7 +109,8 @@
     // cached language flag.
     myRankText.setText(isKoreanLanguage ? GuildLevel.fromLevel(level).getLevelKoName() : GuildLevel.fromLevel(level).getLevelEnName());
 
-    rankCorrection = (int)((GuildRewardCommonUtil.getAdjustRatioByGuildLevel(rankFirst, rankSecond, level) * 100) - 100);
+    // Same rounding as the member correction above.
+    rankCorrection = (int)Math.round(GuildRewardCommonUtil.getAdjustRatioByGuildLevel(rankFirst, rankSecond, level) * 100) - 100;
     correctionText = String.valueOf(rankCorrection);
     if(rankCorrection >= 0) {
       correctionText = "+" + correctionText;
